When the log item sheet is in the background with its state already saved, a request to show or remove a child fragment is thrown away. The request's event is cleared anyway, so nothing repeats it, and the user returns to a sheet that still shows the old content.

Such requests should take effect when the sheet starts again, in the order they arrived. If several fragments are requested meanwhile, only the latest needs to appear. Requests that arrive while the sheet can change its children must behave as they do now, and a sheet that is not added should still ignore them.

Two branches of emit change the sheet's child fragments. Mode 12 removes the active child, and mode 13 adds a new one to the fcvLogMealContent container. Both run their transaction only when sheet.isAdded is true and sheet.isStateSaved is false, and mode 12 also requires a non-null activeFragment. Whatever those checks say, the branch then writes null to its event, fragmentEvent for mode 12 and fragmentSetEvent for mode 13.

That combination is the problem. Saved state is usually temporary: the user switches to another app, the state is saved, and later the same sheet comes back. A request that arrives in between fails the isStateSaved check, yet it is consumed as if it had been handled. Nothing in either branch remembers it, so the sheet returns with content that its event source believes has already changed.

Take mode 12 with the value true, while the sheet is added, its state is saved and activeFragment is a TallariaResultsFragment. Under the present lines the condition is false, so no transaction is created, tallariaResultsShown keeps its value, and fragmentEvent becomes null. When the user returns, the results are still on screen. Under the new lines the event is cleared just as early, but the removal is registered to run at ON_START. At that point the child is removed and tallariaResultsShown becomes false.

Mode 13 loses its request in the same way. If a TallariaResultsFragment arrives while the state is saved, the present code neither adds it nor assigns it to activeFragment, and it still clears fragmentSetEvent. With the change, the fragment waits. At the next start it is added to the container, activeFragment points to it, tallariaResultsShown becomes true and refreshLogItemState is called. These are the same steps that an immediate request goes through.

The simplest idea would be to drop the isStateSaved check, since both branches already use commitAllowingStateLoss and would not throw for that reason. I don't want that, because the change would then be made after the state was saved. If the system destroyed the sheet and restored it, the restored child fragments would not match what was requested. The check is right; what is missing is a second attempt once it can pass.

Another option is to leave the event set until the change has been applied. That relies on the stream delivering the same value again, and a flow that holds its value does not normally repeat it to a collector that has already received it. If collection does restart with the sheet, the uncleared value could arrive a second time beside the waiting one, and the same fragment instance would be added twice. Clearing the event at once and holding the request in the collector avoids both problems.

I also considered suspending inside emit until the sheet starts. That would block the stream for as long as the sheet is in the background, and a newer fragment could not replace the one being waited for. A LifecycleEventObserver on the sheet's own lifecycle is a better fit, because it leaves emit free to return. It comes from the androidx.lifecycle packages, which the file already uses for lifecycleScope, so only imports are needed.

The observer acts on ON_START, and only if canChangeChild confirms that the sheet is added and its state is no longer saved. The second check matters because a lifecycle replays earlier events to an observer that is registered late, so ON_START alone does not prove that the saved state has been left behind. Once both conditions hold, the observer unregisters itself before it runs the change, so each waiting change runs at most once.

Order between the two streams matters, because removals and additions are handled by separate collectors. A lifecycle delivers upward events to its observers in the order they were registered, so a removal followed by a new fragment runs in that sequence at the next start. For this to work, removeActiveChild has to read activeFragment when it runs rather than when the request arrives. A removal that follows a waiting fragment then finds that fragment, because showChild assigns activeFragment immediately.

Several fragments can be requested during one stay in the background. Queuing them all would stack children that nobody has seen, and queuing the same instance twice would make the fragment manager throw, since a fragment that is already added cannot be added again. For that reason waitingShow holds the observer for the latest fragment only. A newer request unregisters the old observer and registers its own at the end, which also places it after any removal that came in between.

Removals don't need that treatment, and replacing them would even be wrong. Suppose a child is active and the background requests are remove, show A, remove. If the second removal replaced the first, the old child would stay in the container beneath A, and only A would be removed. With both kept, the old child goes first, then A is added and removed. A removal that finds no active child returns without doing anything, so an extra one is harmless.

Some cases deliberately stay as they are. A sheet that is not added still ignores the request and clears the event, because it may never start again. If the sheet is destroyed while a change waits, for example by a rotation, the change is lost together with it, since the observer belongs to that sheet's lifecycle. A request that arrives while the sheet can change its children runs straight away with the same transaction and the same updates as before.

The constructor keeps its two parameters, which matters because several other collectors build this class as a base with just the sheet and a mode number. The comment at the top of the file says that the collector keeps only the sheet reference and the mode. That stops being true once a fragment can wait, so I correct it. Moving the two transactions into removeActiveChild and showChild lets the immediate path and the waiting path share one body.

A test should drive a sheet through stop and start with a fragment scenario. It should send a fragment while the sheet is stopped, check that activeFragment is unchanged and the event is null, then start the sheet and check that the fragment is active. Further cases should cover a waiting removal, two fragments of which only the second appears, and the remove, show, remove sequence, which must leave the container empty. One case with the sheet in the foreground should confirm that both requests still apply without a restart.

@@ -4,13 +4,17 @@
  * emit that reads each value. Each branch casts the untyped value to the type its stream carries,
  * then acts on the sheet's views, child fragments or view models. After handling a non-null value,
  * many branches write null back to the event they read from, and each of those branches ignores
- * null, so a cleared event triggers nothing. All state lives on the sheet and its view models; the
- * collector keeps only the sheet reference and the mode.
+ * null, so a cleared event triggers nothing. State lives on the sheet and its view models; besides
+ * the sheet reference and the mode, the collector keeps only the child fragment change that waits
+ * for the sheet to start again.
  */
 package app.onboarding.tutorial
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.meal.MealFilterType
 import app.meal.NavigationTab
@@ -35,6 +39,9 @@
     private val sheet: LogItemBottomSheet,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    /** Observer that will show the latest fragment mode 13 had to hold back, if one waits. */
+    private var waitingShow: LifecycleEventObserver? = null
 
     /**
      * Runs once for each value the collected flow emits. A value whose class differs from what the
@@ -273,20 +280,13 @@
             12 -> {
                 val reset = value as Boolean?
                 if (reset != null) {
-                    // A transaction is attempted only while the sheet is added, its state is not
-                    // yet saved and a child is active. If any check fails, the value is still
-                    // consumed when the fragment event is cleared below.
-                    if (sheet.isAdded && !sheet.isStateSaved && sheet.activeFragment != null) {
-                        val fragmentManager = sheet.childFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentTransaction.remove(sheet.activeFragment!!)
-                        // commitAllowingStateLoss schedules the removal rather than running it at
-                        // once, so the sheet's own bookkeeping below is updated before the
-                        // fragment is actually removed.
-                        fragmentTransaction.commitAllowingStateLoss()
-                        sheet.removeChildFragment()
-                        sheet.tallariaResultsShown = false
-                        sheet.uiState.set(false)
+                    // While the sheet's state is saved, the removal waits for the next start. Every
+                    // waiting removal is kept, since a fragment may be shown between two of them.
+                    // The value is consumed below in every case.
+                    if (canChangeChild()) {
+                        removeActiveChild()
+                    } else if (sheet.isAdded) {
+                        runOnStart { removeActiveChild() }
                     }
                     sheet.uiState.fragmentEvent.set(null)
                 }
@@ -295,25 +295,13 @@
             13 -> {
                 val newFragment = value as Fragment?
                 if (newFragment != null) {
-                    if (sheet.isAdded && !sheet.isStateSaved) {
-                        val fragmentManager = sheet.childFragmentManager
-                        val fragmentTransaction = fragmentManager.beginTransaction()
-                        // The fragment goes into the fcvLogMealContent container without a tag.
-                        // This transaction removes nothing, so a previous child stays unless mode
-                        // 12 removed it.
-                        fragmentTransaction.add(R.id.fcvLogMealContent, newFragment, null)
-                        fragmentTransaction.commitAllowingStateLoss()
-                        // activeFragment is set at once, before the scheduled transaction runs, so
-                        // the checks in modes 8, 9 and 12 see the new fragment immediately.
-                        sheet.activeFragment = newFragment
-                        // Only TallariaResultsFragment marks results as shown; any other fragment
-                        // resets the UI state to false.
-                        if (newFragment is TallariaResultsFragment) {
-                            sheet.tallariaResultsShown = true
-                        } else {
-                            sheet.uiState.set(false)
-                        }
-                        sheet.refreshLogItemState()
+                    // A newer fragment replaces one that still waits, so only the latest is shown
+                    // and the same instance is never queued twice.
+                    waitingShow?.let { sheet.lifecycle.removeObserver(it) }
+                    if (canChangeChild()) {
+                        showChild(newFragment)
+                    } else if (sheet.isAdded) {
+                        waitingShow = runOnStart { showChild(newFragment) }
                     }
                     sheet.uiState.fragmentSetEvent.set(null)
                 }
@@ -353,4 +341,54 @@
             }
         }
     }
+
+    /** True while the sheet is added and its state is not saved. */
+    private fun canChangeChild(): Boolean = sheet.isAdded && !sheet.isStateSaved
+
+    /**
+     * Runs [change] once, when the sheet starts again. Waiting changes run in the order they were
+     * registered, and a change never runs if the sheet is destroyed first.
+     */
+    private fun runOnStart(change: () -> Unit): LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && canChangeChild()) {
+                    source.lifecycle.removeObserver(this)
+                    change()
+                }
+            }
+        }
+        sheet.lifecycle.addObserver(observer)
+        return observer
+    }
+
+    /** Removes the child that is active when this runs; without one it does nothing. */
+    private fun removeActiveChild() {
+        val child = sheet.activeFragment ?: return
+        // commitAllowingStateLoss schedules the removal rather than running it at once, so the
+        // sheet's own bookkeeping below is updated before the fragment is actually removed.
+        sheet.childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
+        sheet.removeChildFragment()
+        sheet.tallariaResultsShown = false
+        sheet.uiState.set(false)
+    }
+
+    /** Adds [fragment] without a tag; a previous child stays unless mode 12 removed it. */
+    private fun showChild(fragment: Fragment) {
+        waitingShow = null
+        sheet.childFragmentManager.beginTransaction()
+            .add(R.id.fcvLogMealContent, fragment, null)
+            .commitAllowingStateLoss()
+        // activeFragment is set at once, before the scheduled transaction runs, so the checks in
+        // modes 8, 9 and 12 see the new fragment immediately.
+        sheet.activeFragment = fragment
+        // Only TallariaResultsFragment marks results as shown; any other fragment resets the UI
+        // state to false.
+        if (fragment is TallariaResultsFragment) {
+            sheet.tallariaResultsShown = true
+        } else {
+            sheet.uiState.set(false)
+        }
+        sheet.refreshLogItemState()
+    }
 }
